A single malformed entry in the stored donation categories currently breaks the whole grid. An entry missing cat_id or cat_text hides every category. A null or non-object entry crashes the screen. Bad entries should be skipped so the valid categories still appear.

Today each element of the parsed array is cast straight to JSONObject and then read with getString for cat_id and cat_text. If one element lacks either key, getString throws a JSONException. That jumps to the catch, so setAdapter never runs. The grid then stays empty on first display, or keeps whatever stale adapter it had before. Worse, an element that is JSON null or a plain string makes the cast throw a ClassCastException. The catch only handles JSONException, so the fragment probably crashes while the view is being built.

I want the loop to judge each element on its own. optJSONObject returns null for anything that is not an object, including JSON null, which avoids the cast entirely. isNull is true both when a key is missing and when its value is null, so one condition covers both ways an entry can lack an id or a text. I also reject an id that is blank after trimming. Otherwise the button would open MainDonationActivity with an empty category_id. Such entries are logged under the existing "MMHD" tag and skipped with continue. Widening the catch to cover ClassCastException would stop the crash, but it would still throw away every valid category because of one bad one.

A string that does not parse as an array at all should still leave the previous grid alone, as it does now. So the try and catch stay around the whole block, and the comment above it needs to say that only a whole-string parse error skips setAdapter. The click handler and the adapter are not affected. A test should cover a mixed array and check that only the valid buttons reach the adapter. It should also cover an array in which every element is invalid, which should give an empty grid rather than an exception.

Take [{"cat_id":"1","cat_text":"Zakat"},{"cat_id":"2"}]. At present the second getString throws and no grid is set. With the new lines, one "Zakat" button is shown. Take [null,{"cat_id":"3","cat_text":"Hajj"}]. At present the cast fails on index 0 and the exception escapes. With the new lines, index 0 is skipped and a single "Hajj" button is shown.

@@ -55,16 +55,26 @@
 
         if(!categoryList.equals("")){
             Log.d("MMHD","DONATION CATEGORIES:"+ categoryList);
-            // A parse error or a missing key jumps past setAdapter, so a partly built list is not
-            // shown and the previous grid stays.
+            // A string that does not parse as an array jumps past setAdapter, so the previous grid
+            // stays. Elements that are not objects, lack cat_id or cat_text, or have a blank
+            // cat_id are skipped, and the remaining categories are still shown.
             try {
                 JSONArray jsonArray = new JSONArray(categoryList);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jObj = (JSONObject) jsonArray.get(i);
+                    JSONObject jObj = jsonArray.optJSONObject(i);
+                    if (jObj == null || jObj.isNull("cat_id") || jObj.isNull("cat_text")) {
+                        Log.d("MMHD", "SKIPPING INVALID DONATION CATEGORY AT INDEX " + i);
+                        continue;
+                    }
 
                     final String catId = jObj.getString("cat_id");
                     final String catText = jObj.getString("cat_text");
+
+                    if (catId.trim().isEmpty()) {
+                        Log.d("MMHD", "SKIPPING DONATION CATEGORY WITH BLANK ID AT INDEX " + i);
+                        continue;
+                    }
 
                     Button newb = new Button(getActivity());
                     newb.setBackground(getResources().getDrawable(R.drawable.shadow_125913));
